The comments tab gives no feedback of its own. While the fsCommentList request is out, the tab is blank. If the store has no comments of that grade, it stays blank. If the request times out, fails, or the reply cannot be read, the user gets at most a short toast and then a blank page. The only way to try again is to leave the screen. Each tab should say in place of the empty list that it is loading, that there are no comments, or that loading failed. A tap on a failure should load again, without sending duplicate requests.

Today onCreateView inflates fragment_comment_list, which is a bare ListView, and binds a CommentListAdapter over mlist. It calls getComments and returns the ListView itself. getComments signs the fields set on an FsInfoKeyClass and sends the request through HttpUtil.getJson with a Handler built over this fragment, using what 16 for the reply. handleMessage then takes one of three paths. Any what other than 16 shows the "操作超时" toast. A flag of true refills mlist in place and notifies the adapter. A flag of false toasts the server's msg. A JSONException only prints a stack trace. None of these paths changes anything on screen apart from the list contents.

So an empty list is ambiguous. Take a reply of flag true with list "[]". mlist is cleared, nothing is added, and the adapter is notified. The user sees an empty white tab and cannot tell whether comments are still coming or do not exist. Now take the case where the request times out and the message arrives with a what other than 16. A toast flashes "操作超时", and the tab is left exactly as blank as it was while loading. Nothing on the page offers a retry. The fragment only sends getComments from onCreateView, so the user has to back out of the screen or swipe far enough for the view to be rebuilt. The JSONException path is worse: it shows nothing at all.

What I want is a status text that stands where the list would be whenever the list is empty. ListView already supports this through setEmptyView. It shows the empty view while the adapter reports no items and hides it otherwise, so I do not have to track visibility myself. The catch is that the empty view must live in the same view hierarchy as the list. The inflated layout's root is the ListView itself, and onCreateView casts it to ListView, so there is nowhere to put a sibling inside that layout. I could change the layout resource, but the cast on the inflated root probably means other code or later screens rely on its shape. I would rather not touch resources from here.

Instead I wrap the ListView in a FrameLayout built in code. Both the list and a TextView get match-parent FrameLayout.LayoutParams, and I return the frame. Adding the list with explicit params replaces whatever params the inflater generated from container, so the list still fills the page. The TextView is centred with Gravity.CENTER and padded by 16 density-independent pixels, computed from getResources().getDisplayMetrics().density, so the text does not touch the edges on any screen.

The texts follow the file's habit of inline Chinese literals, as with "操作超时". I use "正在加载…" while a request is out, "暂无评价" after a successful reply with nothing in it, and "加载失败，点击重试" after any failure. I keep them as private static final Strings, because the failure text is set from three places. The existing toasts stay exactly as they are: the timeout toast still says "操作超时", and a flag of false still toasts the server's msg. The status text is added alongside them, not instead of them. When mlist already holds items from an earlier load, the status view is hidden by the ListView. A failed refresh then looks exactly as it does today: old comments plus a toast.

Retrying needs a guard. With a tappable status view, a user tapping "正在加载…" or tapping twice on the failure text would otherwise fire overlapping fsCommentList requests, and their replies could land in either order. I add a loading flag. getComments sets it before sending. A new helper, finishLoading, clears it and sets the status text on every path out of handleMessage: the timeout branch, the success branch, the flag-false branch and the JSONException catch. The click listener only calls getComments when loading is false. This means a tap on "暂无评价" also reloads, which is harmless and arguably useful.

The flag interacts with view recreation. The fragment object, and with it mlist and loading, probably survives while its view is destroyed and rebuilt inside the tab pager. In that case onCreateView runs again and calls getComments while an older request may still be out. I make getComments set the status text to loading first and then return early if loading is already true. The pending reply reads the adapter and statusView fields when it arrives. onCreateView has just reassigned both, so the reply fills the new view rather than the dead one. This relies on HttpUtil always answering the handler, with 16 or some other what. That is probably the case, given that handleMessage treats every other what as a timeout, but it is worth checking.

A process restart goes through the empty constructor. It builds a fresh instance with loading false, and onCreateView restores type and fsId from the arguments as before, so that path is unaffected.

I considered making the status text a list footer instead. Footers show even when the list has items, though, and would need their own show and hide logic. The empty view gives exactly the "only when nothing to show" behaviour I want. I also considered adding paging or pull-to-refresh while I am here. Either would need request parameters or widgets the file does not use, and paging would change what is sent to the server, which I want to leave exactly as it is.

One consequence that callers could notice is that the fragment's root view is now a FrameLayout rather than the ListView. CommentsActivity only constructs the four fragments with types "0", "3", "1" and "2" and hands them to initFragment. It probably never casts getView() to ListView, but I will search for such a cast before relying on it. The request itself is unchanged: the same method, userId, fsId, type and sign are put into RequestParams in the same order. The constructors and their arguments are untouched, so every existing construction still compiles and behaves the same.

Two comments become wrong and need mending. The header comment says onCreateView simply binds the adapter and sends the request, and that handleMessage only replaces mlist. It should now mention the frame, the status text, the skipped duplicate request and the failure state. The class Javadoc should say that a status text stands in for an empty list. The comment in the catch block should also say that the status now turns into the retry text.

A test should pin down a few cases. A successful reply with list "[]" leaves the status text reading "暂无评价" and loading false. A message with what other than 16 still shows the toast and sets "加载失败，点击重试". A click on the status view after a failure sends exactly one new request, and a second click before the reply sends none. A reply with flag true and two comments fills mlist with two items, so the status view is hidden. A second onCreateView while a request is out sends nothing new, and the eventual reply updates the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists one grade of a store's comments. On each view creation it restores type and fsId if
- * needed, binds an adapter over mlist and sends a signed fsCommentList request; handleMessage then
- * replaces mlist with the parsed reply and refreshes the list.
+ * needed, binds an adapter over mlist, puts the list in a frame with a status text that is shown
+ * while the list is empty, and sends a signed fsCommentList request unless one is still out;
+ * handleMessage then replaces mlist with the parsed reply and refreshes the list, or turns the
+ * status text into a failure that a tap retries.
  */
 package com.zennebex.haomaiche.webuserapp.activity_comments;
 
@@ -10,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,7 +41,8 @@
 
 /**
  * One tab of the comments screen: the store's comments of one grade (type "0" all, "1" good,
- * "2" middle, "3" bad) from the server, listed with CommentListAdapter.
+ * "2" middle, "3" bad) from the server, listed with CommentListAdapter. While the list is empty a
+ * status text stands in its place: loading, no comments, or a failed load that a tap retries.
  */
 public class BaseCommentsFragment extends Fragment implements Handler.Callback {
 	private Context context;
@@ -48,6 +54,14 @@
 	 */
 	private List<CommentBean> mlist = new ArrayList<CommentBean>();
 	private CommentListAdapter adapter;
+	/** Shown by the list in its own place while mlist is empty. */
+	private TextView statusView;
+	/** True from sending fsCommentList until its reply or failure arrives, so no second request goes out. */
+	private boolean loading;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无评价";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	/** The system re-creates the fragment with this constructor; its grade and store are in the arguments. */
 	public BaseCommentsFragment() {
@@ -75,11 +89,39 @@
 		ListView listView = (ListView) inflater.inflate(R.layout.fragment_comment_list, container, false);
 		adapter = new CommentListAdapter(context, mlist);
 		listView.setAdapter(adapter);
+		// The list and its status text share a frame, because setEmptyView needs a view in the same
+		// hierarchy and the layout's root is the list itself.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap reloads; while a request is still out it does nothing.
+				if (!loading) {
+					getComments();
+				}
+			}
+		});
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
 		getComments();
-		return listView;
+		return frame;
 	}
 
 	private void getComments() {
+		statusView.setText(STATUS_LOADING);
+		if (loading) {
+			// A reply is still due; it reaches the current adapter and status text through the
+			// fields when it arrives.
+			return;
+		}
+		loading = true;
 		FsInfoKeyClass dc = new FsInfoKeyClass();
 		dc.setMethod("fsCommentList");
 		dc.setUserId(UserSharePrefUtil.getString(context, "USER_ID", ""));
@@ -103,6 +145,7 @@
 		// Any message other than 16 is taken as a failed or timed-out request.
 		if (msg.what != 16) {
 			Toast.makeText(context, "操作超时", Toast.LENGTH_SHORT).show();
+			finishLoading(STATUS_FAILED);
 			return true;
 		}
 		JSONObject jsonObject = (JSONObject) msg.obj;
@@ -114,13 +157,23 @@
 				mlist.clear();
 				mlist.addAll(list);
 				adapter.notifyDataSetChanged();
+				finishLoading(STATUS_EMPTY);
 			} else {
 				Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+				finishLoading(STATUS_FAILED);
 			}
 		} catch (JSONException e) {
-			// A reply without flag, list or msg is only logged, and the list stays as it was.
+			// A reply without flag, list or msg is logged and the list stays as it was; the status
+			// text offers a retry.
 			e.printStackTrace();
+			finishLoading(STATUS_FAILED);
 		}
 		return true;
 	}
+
+	/** Ends the current request and sets the text the list shows while it is empty. */
+	private void finishLoading(String status) {
+		loading = false;
+		statusView.setText(status);
+	}
 }
